When the system recreates the screen, for example on rotation, while the share video sheet is open, the sheet comes back but no longer knows which fragment asked for the link. Tapping thirty days, twelve hours or twenty-four hours then crashes the app. LockVideosFragment opens the sheet this way, so its users can hit this.

A choice made after recreation should reach the same fragment that opened the sheet, however deeply that fragment is nested. If that receiver no longer exists, or none was ever set, tapping an option should close the sheet instead of crashing. Existing callers should not have to change.

The sheet has one job, which is to hand a video id and an expiry in days to an OnApplyListener. Today that listener lives only in the onApplyListener property. As the header comment says, it comes either from a caller through setListener or from the host context in onAttach, when that context implements the interface. Each of the three expiry branches in onClick then calls onApplyListener!!.onVideoShareLink, so the code assumes that one of those two sources has always supplied a value by the time of the tap.

That assumption fails when the system recreates the fragment. The framework builds a fresh instance and gives it back its arguments, but a plain property is not part of the saved state. A listener that is the host activity is picked up again in onAttach, so that case recovers. A listener passed through setListener is simply gone, because nobody calls setListener on the new instance unless the caller takes care to do so.

Both kinds of caller exist. LockVideosActivity and LockVideosFragment each build the sheet with getInstance and pass themselves to setListener. The activity is recovered through onAttach, but the fragment is not, unless its host activity happens to implement OnApplyListener too. So the weak case is the one where a fragment opens the sheet, the device rotates, and the user then picks an option in the sheet that has come back.

Take a sheet opened by a fragment for video id "42", hosted by an activity that does not implement OnApplyListener. Before rotation, a tap on twelveHours calls onVideoShareLink("42", 0.5) on that fragment. After rotation, onApplyListener is null in the new instance, and the !! in the same branch throws a NullPointerException. With the new code, the tap goes to shareLink(0.5), which finds the recreated fragment and calls onVideoShareLink("42", 0.5) on it.

The obvious small fix would be to try parentFragment in the same way as the host context. It works only if the sheet is shown through the opening fragment's childFragmentManager, and I still have to check which manager the callers use. The Fragment Result API or a target fragment would also survive recreation, but both need changes in the callers. I prefer a solution inside the sheet that does not depend on how it was shown.

FragmentManager already offers the right tool. putFragment writes a reference to a fragment into a Bundle, and getFragment turns it back into the recreated instance of that same fragment. The limit is that both calls must go to the manager that owns the fragment. I therefore record the whole chain, from the outermost ancestor down to the listener. Both directions start at the activity's supportFragmentManager and move to childFragmentManager at each level. This identifies the exact fragment, whereas a search by class name could pick the wrong one of two pages of the same class.

For a listener placed directly in the activity, the recorded Bundle has the single key "0". For a listener inside a pager fragment, key "0" refers to the pager fragment and key "1" to the listener. listenerPath writes these entries, and findSavedListener reads them back for as many levels as the Bundle holds. Its final as? cast covers the unlikely case that the fragment found does not implement OnApplyListener.

I look the listener up when the user taps, not in onCreate. While the sheet is being created, other fragments may not yet have restored their own child managers, so an early lookup could fail for a nested listener. By the time a tap arrives, the whole tree is in place. onCreate therefore only keeps the saved Bundle in savedListenerPath. This also matters if the screen is recreated twice without a tap in between: onApplyListener is then still null, so onSaveInstanceState passes the earlier Bundle on.

putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. listenerPath therefore returns null if the listener is not a fragment, is not currently added, or belongs to a different activity. An activity as listener leaves nothing to record, which is right, because onAttach supplies it again. The saved path is used only while onApplyListener is null. A host that implements the interface, or a listener set anew after recreation, therefore takes precedence over it.

The recorded fragment may also be missing after recreation, for instance when an activity always replaces its content in onCreate. getFragment then throws an IllegalStateException, which findSavedListener catches and prints before it returns null. With no receiver left, the choice cannot lead anywhere, so shareLink dismisses the dialog in the same way as the cancel branch. The same now happens when no listener was ever set, where the present code crashes. When a listener is found, the sheet itself still does not dismiss, so closing it after a successful choice stays with the receiver.

One point outside this class still has to be checked. LockVideosFragment keeps the sheet in its own nullable shareVideoBottomSheetFragment property, which is probably null after recreation as well. If its onVideoShareLink uses that property to close the sheet, it needs to cope with null, because the callback can now arrive in that state. The sheet's public surface does not get in the way: the onApplyListener property keeps its name and type, and apart from the onSaveInstanceState override the new members and the new key are all private.

A test should open the sheet from a fragment in an activity that does not implement OnApplyListener, recreate the activity, tap each option and expect 30.0, 0.5 and 1.0 with the original video id on the recreated fragment. It should repeat this with a listener nested one level deeper, and with two recreations before the tap. Another case should remove the listener fragment after recreation and expect the sheet to close without an exception. Finally, an activity as listener should still receive the choice after recreation, as it does today.

@@ -3,8 +3,9 @@
  * video id and the expiry in days to an OnApplyListener. The id comes from the arguments bundle
  * given to getInstance and is read in onViewCreated. The listener is either set by the caller
  * through setListener or taken from the host context in onAttach when that context implements
- * OnApplyListener. The bound layout routes every click to onClick, where the cancel and close
- * buttons dismiss the dialog.
+ * OnApplyListener. A listener that is itself a fragment is recorded in the saved state, so that
+ * the sheet finds it again after the system has recreated both. The bound layout routes every
+ * click to onClick, where the cancel and close buttons dismiss the dialog.
  */
 package biz.valsanor.assettracker.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import biz.valsanor.assettracker.R
 import biz.valsanor.assettracker.databinding.BottomSheetShareVideoBinding
@@ -32,9 +34,12 @@
     private var videoId: String? = null
     var mContext: Context? = null
     var onApplyListener: OnApplyListener? = null
+    // Leads to the listener fragment of the previous instance; null unless the sheet was recreated.
+    private var savedListenerPath: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mContext = context
+        savedListenerPath = savedInstanceState?.getBundle(KEY_LISTENER_PATH)
         // The style is applied in onCreate so that it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -92,6 +97,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the listener was not looked up since the last recreation, the old path is passed on.
+        outState.putBundle(KEY_LISTENER_PATH, listenerPath() ?: savedListenerPath)
+    }
+
+    /**
+     * Records the listener fragment and all its ancestors, outermost first, under the keys "0",
+     * "1" and so on. Returns null if the listener is not a fragment added to this activity.
+     */
+    private fun listenerPath(): Bundle? {
+        val listener = onApplyListener as? Fragment
+        if (listener == null || !listener.isAdded || listener.activity !== activity) {
+            return null
+        }
+        val chain = generateSequence<Fragment>(listener) { it.parentFragment }.toList().asReversed()
+        val path = Bundle()
+        var manager = requireActivity().supportFragmentManager
+        for ((depth, fragment) in chain.withIndex()) {
+            manager.putFragment(path, depth.toString(), fragment)
+            manager = fragment.childFragmentManager
+        }
+        return path
+    }
+
+    /**
+     * Follows a path written by listenerPath down to the recreated listener. Returns null if a
+     * fragment on the path no longer exists.
+     */
+    private fun findSavedListener(path: Bundle): OnApplyListener? {
+        try {
+            var fragment: Fragment? = null
+            var manager = requireActivity().supportFragmentManager
+            for (depth in 0 until path.size()) {
+                val next = manager.getFragment(path, depth.toString()) ?: return null
+                manager = next.childFragmentManager
+                fragment = next
+            }
+            return fragment as? OnApplyListener
+        } catch (exc: IllegalStateException) {
+            exc.printStackTrace()
+            return null
+        }
+    }
+
+    private fun shareLink(expiryTimeInDays: Double) {
+        // The lookup waits for the click, when all fragments have restored their children.
+        val listener = onApplyListener ?: savedListenerPath?.let { findSavedListener(it) }
+        if (listener == null) {
+            // Nobody is left to create the link, so the sheet has no further use.
+            dialog!!.dismiss()
+            return
+        }
+        onApplyListener = listener
+        listener.onVideoShareLink(videoId, expiryTimeInDays)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a "videoId" key, videoId stays null and the listener receives null.
@@ -104,10 +166,10 @@
         when (v.id) {
             R.id.cancel, R.id.closeDateFilter -> dialog!!.dismiss()
             // Expiry is expressed in days, so twelve hours is 0.5 and twenty-four hours is 1.0.
-            // Picking an option does not dismiss the sheet here.
-            R.id.thirtyDays -> onApplyListener!!.onVideoShareLink(videoId, 30.0)
-            R.id.twelveHours -> onApplyListener!!.onVideoShareLink(videoId, 0.5)
-            R.id.twentyFourHours -> onApplyListener!!.onVideoShareLink(videoId, 1.0)
+            // Picking an option does not dismiss the sheet here, unless there is no listener.
+            R.id.thirtyDays -> shareLink(30.0)
+            R.id.twelveHours -> shareLink(0.5)
+            R.id.twentyFourHours -> shareLink(1.0)
             else -> {
             }
         }
@@ -120,6 +182,7 @@
     companion object {
         const val TAG = "DateFilterBottomSheetFragment"
         const val timeFormat = "H:mm"
+        private const val KEY_LISTENER_PATH = "listenerPath"
         @JvmStatic
         fun getInstance(b: Bundle?): ShareVideoBottomSheetFragment {
             val bottomSheetFragment = ShareVideoBottomSheetFragment()
